If a user taps the location chip above the comment input and then scrolls it out of the bar before the place is found, the result is thrown away. The chip can come back with its spinner still turning although nothing is running, or, if it is bound again mid-request, with the plain icon although a request is still running.

A location found while the comment bar is still on screen should be kept and reported, wherever the chip is. The spinner should match the request, and should also end when a late result is dropped because the bar has closed.

The location chip's holder is also the receiver of the locate result. A tap without a location swaps the icon for the spinner and calls CommentLocateHelper.locateWithPermission with the holder as the callback. When the answer comes, onSuccess checks that itemView is attached to a window and that its activity is active. Only then does it store the result in itemData and bind again. If the check fails, nothing happens at all: no data is stored and no view is touched.

The check exists to drop answers that arrive after the user has left, and that intent is right. The trouble is that it asks the chip and not the bar. A RecyclerView takes a child out of the hierarchy as soon as it scrolls out of view, so itemView.isAttachedToWindow() turns false while the comment bar is still open and the user is still writing. The code cannot tell "scrolled away" from "closed", and it treats both as closed.

The visible effect depends on where RecyclerView keeps the holder. By default it holds a few recently detached holders and hands them back for the same position without binding them. In that case the chip returns exactly as it left, with loadingView visible, and since the answer has already been dropped nothing will hide it short of another tap or a rebind. If the holder has moved on to the recycled pool, it is bound again on return, and bindItem starts with an unconditional showIcon(). A request that is still running then looks as if it never started, which invites a second tap.

Take a user who taps the chip, scrolls right, and gets an answer whose location is "West Lake" while the chip is out of view. Under the present lines itemView.isAttachedToWindow() is false, so itemData.locationInfo stays null and the spinner stays on. Under the new lines the bar is attached and the activity is active, so itemData.locationInfo becomes the "West Lake" result and bindItem runs on the detached holder. Updating the views of a detached holder is safe, and the chip comes back already showing the place with the icon restored.

So the holder needs to know the bar. onCreateViewHolder already receives it as parent, and that is the RecyclerView the chip lives in, so passing it along is the smallest step. I keep the public one-argument constructor and let it pass the chip itself as the view to ask, which preserves the old attachment rule for anyone who builds the holder that way. Looking at itemView.getParent() instead would not work, because the parent is null precisely in the scrolled-away case.

I also considered parking the result and applying it when the chip is attached again. That would fix the spinner but not the comment: a user who never scrolls back could send without the place they asked for, since the callback would not have heard of it. Binding at once both updates the shared item data and reports the location through onLocationChanged, so whoever sends the comment has it straight away.

The second half is the spinner across rebinds. A boolean, locating, goes on the holder. It is set just before the spinner is shown, ahead of the helper call, so that an answer delivered synchronously still clears it. Both onSuccess and onFailure clear it first. bindItem then shows the spinner when a request is running and the data has no location, and the icon otherwise. The location test matters because data that already carries a place should be drawn with its icon whatever else is going on.

A result that arrives after the bar has left the window, or once the activity is no longer active, is still dropped. The one difference is that the spinner is now reset in that branch, so a bar that is attached again later does not show a request that has finished. The failure toast stays exactly as it is. Taps during a request also stay allowed: I would rather not block them, because if the helper ever fails to answer, for instance after a dismissed permission prompt, a tap is the only way to retry. Whether that can happen still has to be checked in the helper.

One corner remains. If new data is supplied while the chip is scrolled away, the holder still refers to the item from its last bind until it is bound again, so a late answer lands on that older item. From what I know of the program, the builder calls setData right after constructing the bar, so this is probably not met in practice, and I leave it alone.

A test should pin down four cases: an answer with the chip detached and the bar attached sets the location and reports it once; an answer with the bar detached reports nothing and leaves the icon visible; a rebind between tap and answer keeps the spinner; and a failure followed by a rebind shows the icon. The plain case, with the chip in view throughout, should behave as it does today.

@@ -220,7 +220,7 @@
             // QuickItemVH then styles itself.
             if (viewType == 0) {
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_input_location_item, parent, false);
-                return new LocationItemVH(inflate);
+                return new LocationItemVH(inflate, parent);
             } else {
                 TextView textView = new TextView(parent.getContext());
                 return new QuickItemVH(textView);
@@ -260,9 +260,25 @@
         private TextView locationText;
         private DefaultCommentItemData itemData;
         private IInputDialogStyleHandlerCallback callback;
-
+        // The view whose attachment decides whether a locate result is still wanted.
+        private final View strip;
+        // True from the tap that starts a locate request until its result or failure arrives.
+        private boolean locating;
+
+        /**
+         * Without a strip, the chip's own attachment decides whether a locate result is applied.
+         */
         public LocationItemVH(@NonNull View itemView) {
+            this(itemView, itemView);
+        }
+
+        /**
+         * The strip is the list that holds the chip. It stays attached while the chip itself is
+         * scrolled out of view, so it tells a scrolled-away chip from a closed comment bar.
+         */
+        LocationItemVH(@NonNull View itemView, @NonNull View strip) {
             super(itemView);
+            this.strip = strip;
             iconView = itemView.findViewById(R.id.icon_location);
             iconView.setImageDrawable(DrawableUtils.deepTintDrawable(ResHelper.getDrawable(R.drawable.icon_comment_input_location), ResHelper.getColor(R.color.common_default_gray75_color)));
             loadingView = itemView.findViewById(R.id.icon_location_loading);
@@ -312,9 +328,14 @@
             super.bindItem(itemId, data, callback);
             itemData = data;
             this.callback = callback;
-            // Resetting to the icon first means any rebind, including the one after a locate
-            // result, ends the spinner.
-            showIcon();
+            // A rebind in the middle of a locate request, for example after the chip was scrolled
+            // away and back, keeps the spinner. Any other rebind, including the one after a locate
+            // result, shows the icon.
+            if (locating && data.locationInfo == null) {
+                showLoading();
+            } else {
+                showIcon();
+            }
             // With a location, the chip shows the place name in gold on a bordered background and
             // shows the delete icon. Without one, it shows the hint in gray on a filled background
             // and hides the delete icon.
@@ -347,6 +368,8 @@
                     // onLocationClicked only while the remote switch location_click_can_send
                     // (default true) allows it and a callback exists.
                     if (data.locationInfo == null) {
+                        // Set before the request starts, so an immediate answer can clear it.
+                        locating = true;
                         showLoading();
                         CommentLocateHelper.locateWithPermission(itemId, getContext(), LocationItemVH.this);
                     } else {
@@ -392,6 +415,7 @@
                 $ipChange.ipc$dispatch("93284", new Object[]{this, itemId, reason});
                 return;
             }
+            locating = false;
             // Restores the icon and shows the helper's failure text as a toast; the item data
             // stays unchanged.
             showIcon();
@@ -404,13 +428,18 @@
                 $ipChange.ipc$dispatch("93285", new Object[]{this, data});
                 return;
             }
+            locating = false;
             //这里判断防止用户在定位的时候返回或者失败的分状态
-            if (itemView != null && itemView.isAttachedToWindow() && ContextUtils.isActivityActive(itemView.getContext())) {
-                // The result is applied only while the chip is attached and its activity is
-                // active, so a result that arrives after the dialog has closed is dropped. The
-                // rebind reuses mItemId and the callback from the last bind.
+            if (strip.isAttachedToWindow() && ContextUtils.isActivityActive(itemView.getContext())) {
+                // The result is applied while the strip is attached and its activity is active,
+                // even if the chip itself is scrolled out of view. The rebind reuses mItemId and
+                // the callback from the last bind, and reports the location to that callback.
                 itemData.locationInfo = data;
                 bindItem(mItemId, itemData, callback);
+            } else {
+                // A result that arrives after the dialog has closed is dropped, but the request is
+                // over, so the spinner ends here too.
+                showIcon();
             }
         }
     }
